The home list adapter always swallows taps on the collect button of a star that is already collected, so a screen cannot offer to remove a star from the collection. Screens should be able to opt in to receiving those taps, while the current behaviour stays the default.

Today onClick reads the row position from the button's tag and looks up the star's collect value. When that value is 1 it returns at once, so the listener set through setOnCollectClickListener never hears about taps on collected stars. That suits a screen that only adds to the collection. Any screen that wants a second tap to uncollect has no way to get that event, even though the button already reads "- 已收藏".

I want an opt-in boolean on the adapter, false by default, with a setter next to the other public methods. When it is set, the early return is skipped and the listener gets the same view and position it gets for uncollected stars. The listener can tell the two cases apart from the star's collect value. I considered a second listener method just for uncollecting. That would change IOnCollectClickListener and break the existing anonymous implementation in the home fragment, so a flag that leaves the interface alone is the gentler choice. Getting rid of the early return entirely would also change what the home fragment receives today, so the default has to stay as it is.

Take a star with collect 1. Under the present lines, and under the new ones with the flag left at false, the tap returns and the listener is not called. With the flag set to true, the listener is called with that view and position. A star with collect 0 reaches the listener either way. A collect value other than 0 or 1 is shown as collected by getView. onClick has always passed it through, and it still does.

The class header comment and the comment above the early return both say that collected clicks are always dropped. Both need rewording to mention the opt-in. The home fragment never calls the new setter, so it behaves exactly as before. A test should pin down three cases: collect 1 with the flag off does not call the listener, collect 1 with the flag on calls it once with the tagged position, and collect 0 calls it in both modes.

@@ -3,8 +3,8 @@
  * name, the first tag, recommendation text and a collect button. getView builds a row and its
  * ViewHolder only when no tagged view can be reused, and sizes the preview once at that point. It
  * then rebinds every text on each call. The collect button carries the row position as its tag.
- * This adapter's onClick drops clicks on already collected stars and passes the rest to the
- * listener set with setOnCollectClickListener.
+ * This adapter's onClick drops clicks on already collected stars, unless setUncollectEnabled
+ * turns that off, and passes the rest to the listener set with setOnCollectClickListener.
  */
 package com.xz.xsd.adapter;
 
@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     private Context context;
     private IOnCollectClickListener collectClickListener;
+    /**
+     * When true, clicks on already collected stars also reach the collect listener, so that a
+     * caller can offer to remove the star from the collection. Off by default.
+     */
+    private boolean uncollectEnabled = false;
 
     public HomeMainListAdapter(ArrayList<HomeStar> starList, Context context) {
         this.starList = starList;
@@ -130,13 +135,17 @@
         return starList;
     }
 
+    public void setUncollectEnabled(boolean uncollectEnabled) {
+        this.uncollectEnabled = uncollectEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         Integer position = (Integer) view.getTag();
-        // A star with collect 1 is already collected, so its click returns early and the listener
-        // is never called.
+        // A star with collect 1 is already collected, so unless uncollecting is enabled its click
+        // returns early and the listener is never called.
         int collect = starList.get(position).getCollect();
-        if (collect == 1) {
+        if (collect == 1 && !uncollectEnabled) {
             return;
         }
         collectClickListener.onClick(view, position);
